Every response hook in DiscoveryDispatcher has the same shape, but a caller can only reach one by writing its name. Code that learns at run time which kind of response it holds needs its own switch over all twenty-one hooks. That switch would be repeated in every view and could drift from the dispatcher as hooks are added. The dispatcher should offer one public entry point that takes the view, a kind naming the hook, and the Response, and routes to that hook. The paging hook, which needs a brand index, must still receive it. All existing hooks must keep working exactly as they do now.

Today the dispatcher is a flat set of static methods, all doing nothing. Each takes a DiscoveryView and a raw Response, and notifyDiscoveryPage also takes an int brandIndex. The header comment calls out that shared shape. The comment on dispatchCommentsLoaded adds that it has exactly the same signature as dispatchCommentsPage, so only the name tells them apart. The one caller we know of, a recommend-goods fragment, calls nearly every hook by name, each at its own call site. That works when the call site already knows statically which response it is handling. It leaves nothing for code that holds that knowledge as a value, such as a request tag mapped to a response type, and has to pick the hook at run time.

The gap is that the dispatcher names its hooks only as method names. It never names them as data. A caller wanting to route dynamically must build its own mapping from some key to twenty-one method calls. Every such mapping duplicates knowledge that belongs in this class, and none of them is told when a hook is added here. The natural fix is for the dispatcher to own both the names and the routing.

I will add a public nested enum, Kind, with one constant per hook, in the order the hooks are declared. The constants run from DISCOVERY_LOADED and DISCOVERY_PAGE through SUBMITTED, COMMENTS_LOADED, LIKED and so on, down to INFO_LIST and COMMENTS_PAGE. Next to it I will add a public dispatch method taking the view, a Kind, the Response and an int brandIndex. It switches on the kind and calls the matching hook. For DISCOVERY_PAGE it forwards brandIndex to notifyDiscoveryPage. Every other branch calls its hook with just the view and the response.

Since most kinds have no use for an index, I will also add a three-argument dispatch without brandIndex. It forwards to the four-argument one with 0. For DISCOVERY_PAGE it throws IllegalArgumentException instead, because silently sending 0 as a brand index would hide a caller's mistake. notifyDiscoveryPage's own comment says the body accepts any int today. That is exactly why the routing should not pick a value on the caller's behalf.

I considered keying the routing on strings matching the method names. An enum is better for three reasons. The compiler catches typos, the constants make the set of hooks visible, and the switch keeps the call to each hook a plain static call rather than anything reflective. I also considered making the four-argument method the only entry point. That would force a meaningless index onto the twenty kinds that ignore it, so the short overload earns its place.

Some edge cases. A null kind makes the switch throw NullPointerException. I will leave that as it is: passing no kind is a programming error, and the exception says so. The switch lists every constant. I give it no default, so a future constant without a case reaches no hook rather than the wrong one. A test iterating Kind.values() should catch that omission. COMMENTS_LOADED and COMMENTS_PAGE must route to different hooks even though the two methods share a signature. The comment on dispatchCommentsLoaded will gain a line saying the two constants keep them apart.

Some worked examples. Today a caller holding Kind-like knowledge of "liked" must write DiscoveryDispatcher.dispatchLiked(view, response) itself. After the change, dispatch(view, Kind.LIKED, response) goes through the four-argument overload with brandIndex 0, takes the LIKED branch and calls dispatchLiked(view, response); the 0 is never used. dispatch(view, Kind.DISCOVERY_PAGE, response, 3) calls notifyDiscoveryPage(view, response, 3). dispatch(view, Kind.DISCOVERY_PAGE, response) throws IllegalArgumentException with the message "DISCOVERY_PAGE needs a brandIndex" and reaches no hook.

Nothing about the existing hooks changes. Names, parameters and empty bodies stay as they are, so every existing direct call in the fragment compiles and behaves exactly as before. The new methods are additive and overload nothing that already exists. Like the hooks, they take the Response raw, so a Response of any type argument still passes without a cast. The remark on dispatchRecommendGoods about unchecked list types therefore applies to routed calls too, and stays true.

Besides the enum and the two methods, the comments need to keep up. The file header will mention that each hook has a Kind and can be reached through dispatch. The one-line class javadoc will say the same. The brandIndex comment on notifyDiscoveryPage will note that routing reaches it only through the overload that carries the index. A test should check several things. Every Kind reaches the hook of the same name. DISCOVERY_PAGE forwards the exact index it is given. The short overload rejects DISCOVERY_PAGE with IllegalArgumentException. Since the hooks do nothing today, that test probably needs a DiscoveryView double, with later hook bodies observed through it.

@@ -1,20 +1,30 @@
 /*
  * Static hooks for DiscoveryView, each taking the view and a raw Response so a Response of any
  * type argument passes without a cast. The hooks come in two naming groups, notify and dispatch,
- * but share that shape; only notifyDiscoveryPage takes an extra argument.
+ * but share that shape; only notifyDiscoveryPage takes an extra argument. Each hook also has a
+ * Kind constant, so a caller that learns the response kind at run time can route through dispatch.
  */
 package app.view;
 
 import com.selverex.base.response.Response;
 
-/** Response hooks for {@link DiscoveryView}; they do nothing. */
+/** Response hooks for {@link DiscoveryView}; they do nothing. {@link #dispatch} routes to them by {@link Kind}. */
 public final class DiscoveryDispatcher {
+
+    /** One constant per hook, in declaration order; dispatch maps each to the hook of the same name. */
+    public enum Kind {
+        DISCOVERY_LOADED, DISCOVERY_PAGE, SUBMITTED, COMMENTS_LOADED, LIKED, REPORTED,
+        REASONS, CONFIRMED, SHARE_URL, COMMENT_COUNT, RECOMMEND_GOODS, REMOVED,
+        MONTH_LIST, BRAND_LIST, BANNER_LIST, SALE_INFO, SALE_LIST,
+        DETAIL_IMGS, DETAIL_LIST, INFO_LIST, COMMENTS_PAGE
+    }
 
     public static void notifyDiscoveryLoaded(DiscoveryView discoveryView, Response response) {
     }
 
     /**
      * brandIndex travels beside the Response; the body never reads it, so any int is accepted.
+     * Routing by Kind reaches this hook only through the dispatch overload that takes brandIndex.
      */
     public static void notifyDiscoveryPage(DiscoveryView discoveryView, Response response, int brandIndex) {
     }
@@ -24,6 +34,7 @@
 
     /**
      * Shares its exact signature with dispatchCommentsPage; only the name separates the two.
+     * When routing by kind, Kind.COMMENTS_LOADED and Kind.COMMENTS_PAGE keep them apart.
      */
     public static void dispatchCommentsLoaded(DiscoveryView view, Response response) {
     }
@@ -82,4 +93,44 @@
 
     public static void dispatchCommentsPage(DiscoveryView view, Response response) {
     }
+
+    /**
+     * Routes the Response to the hook named by kind. DISCOVERY_PAGE needs a brand index,
+     * so it is rejected here; use the overload that takes brandIndex for it.
+     */
+    public static void dispatch(DiscoveryView view, Kind kind, Response response) {
+        if (kind == Kind.DISCOVERY_PAGE) {
+            throw new IllegalArgumentException("DISCOVERY_PAGE needs a brandIndex");
+        }
+        dispatch(view, kind, response, 0);
+    }
+
+    /**
+     * Routes the Response to the hook named by kind; brandIndex is forwarded only for DISCOVERY_PAGE.
+     */
+    public static void dispatch(DiscoveryView view, Kind kind, Response response, int brandIndex) {
+        switch (kind) {
+            case DISCOVERY_LOADED: notifyDiscoveryLoaded(view, response); break;
+            case DISCOVERY_PAGE: notifyDiscoveryPage(view, response, brandIndex); break;
+            case SUBMITTED: dispatchSubmitted(view, response); break;
+            case COMMENTS_LOADED: dispatchCommentsLoaded(view, response); break;
+            case LIKED: dispatchLiked(view, response); break;
+            case REPORTED: dispatchReported(view, response); break;
+            case REASONS: dispatchReasons(view, response); break;
+            case CONFIRMED: dispatchConfirmed(view, response); break;
+            case SHARE_URL: dispatchShareUrl(view, response); break;
+            case COMMENT_COUNT: dispatchCommentCount(view, response); break;
+            case RECOMMEND_GOODS: dispatchRecommendGoods(view, response); break;
+            case REMOVED: dispatchRemoved(view, response); break;
+            case MONTH_LIST: dispatchMonthList(view, response); break;
+            case BRAND_LIST: dispatchBrandList(view, response); break;
+            case BANNER_LIST: dispatchBannerList(view, response); break;
+            case SALE_INFO: dispatchSaleInfo(view, response); break;
+            case SALE_LIST: dispatchSaleList(view, response); break;
+            case DETAIL_IMGS: dispatchDetailImgs(view, response); break;
+            case DETAIL_LIST: dispatchDetailList(view, response); break;
+            case INFO_LIST: dispatchInfoList(view, response); break;
+            case COMMENTS_PAGE: dispatchCommentsPage(view, response); break;
+        }
+    }
 }
